A catalog row reads its two display flags, the default theme choice and the permission to highlight the selected row, only while it is being filled. Calling setNeedDefaultTheme or setSelectedCurrentItem on a row that already shows a volume or chapter therefore changes nothing visible until the row is filled again, and the file can only warn callers about the order.

Make both setters take effect at once on a row that already has content, with colors and icons staying consistent with each other. Callers that set the flags first must get exactly the rows they get today.

The two setters on this view are plain field writes. setNeedDefaultTheme stores needDefaultTheme, setSelectedCurrentItem stores selected, and neither touches a child view. The fields are read in setCatalogInfo, which picks the theme from one and folds the other into the local isCurrentSelected. The file comment says so outright: both flags must be set before setCatalogInfo is called. That is an ordering rule that nothing enforces, and breaking it fails silently.

The cause is that everything the styling needs is local to one call. hasCache, isCurrentSelected and theme are all computed on the spot and gone when the method returns. Even if a setter wanted to recolor the row, it would have neither the download state nor the positions. So the real work is to keep the few facts that styling depends on and to move the styling somewhere that both the fill and the setters can reach.

Take a chapter row at parentPosition 2 and childPosition 3, with selected positions 2 and 3 and a download state of 1. With mSelectedCurrentItem true, the present lines set the cached text color and then overwrite it with the selected one. If setSelectedCurrentItem(false) is called now, the field changes and the title keeps the selected color. Under the new lines the same call finds that the flag differs and that the row has content, styles it again, and the title ends up in the cached color from getCatalogItemCachedTextColor.

The theme flag behaves the same way. Suppose a row is filled with mNeedDefaultTheme false, so its divider, header icon, title and bag icon come from the ReaderSettings theme. Calling setNeedDefaultTheme(true) today leaves all four as they are. With the new lines all four are taken from ThemeInfo.getDefaultTheme() as part of that call.

What I keep is deliberately small: whether the row has been filled, whether the chapter was cached, and whether the row's positions matched the selected ones. The alternative is to hold the CatalogInfo and all four positions and have the setters call setCatalogInfo again. That would work, but it would also repeat the title text, the bag visibility and the margins for what is only a change of style. It would also read the info again, and if that object has changed in the meantime the row would pick up new data as a side effect of a theme switch.

Keeping the cache state as a boolean means that a restyle shows the download state as it was when the row was filled. I think that is right. New data arrives through setCatalogInfo, and the setters should only change how known data is presented.

The selection has to be stored without the highlighting flag mixed in. Today isCurrentSelected is the conjunction of mSelectedCurrentItem and the two position comparisons. If I stored that combined value, a row filled while highlighting was off would remember false, and turning highlighting on later could not bring the color back. So mIsSelectedPosition holds only the comparisons, and the flag joins in when the color is chosen.

For the highlighting setter I consider recoloring just the title, since that is the only thing the flag affects. The snag is the theme source. When the default theme is not in use, the theme is fetched from ReaderSettings at the moment of styling, and it may have changed since the row was filled. Recoloring the title alone could then leave a title from one theme beside a divider and icons from another. Running the whole of applyTheme costs a few more setter calls and keeps the row in a single theme, so both setters go through the same path.

The precedence of the title color has to survive the move. At present the selected color is applied after the cached or uncached one, so it wins. I express that as a single choice in getTitleColorResId: selected first, then cached, then not cached. The resulting color is the same for every combination of the inputs, and the title receives one color where a selected row used to receive two in succession.

A null theme needs the same care. The present code skips all colors and icons when the theme is null, so whatever was there stays. applyTheme returns early in that case, which preserves this for the fill and extends it to the setters. Switching away from the default theme while ReaderSettings yields null therefore keeps the old look instead of failing.

Before the first fill a setter must remain a mere field write. Styling an empty row would be harmless but wasteful, and it would fetch a theme for nothing. mHasContent covers this, and it is set just before applyTheme runs in setCatalogInfo. I also return early when the new flag value equals the old one, so repeated identical calls cost nothing. The consequence is that setting the same value again is not a way to pick up a changed reader theme; that still takes a fill.

For existing callers nothing moves. CatalogAdapter creates a CatalogItemView, sets both flags on it, and passes the positions through setCatalogInfo. On a newly created view the setters find no content, and the fill then styles the row with the flags in force, as before. The one thing a caller could notice is that a setter called on a filled row now touches child views, so it belongs on the main thread; that is probably where any adapter code calls it already.

The file comment that demands the order becomes false, so it has to state the new behavior. The setters' own documentation should say that a change applies at once, and setCatalogInfo's should mention that it keeps what styling needs. The margin and visibility decisions that separate a volume header from a chapter row do not depend on either flag, so they stay in the fill.

A test should fill a matching row, turn highlighting off and on again, and compare the title color with the cached and then the selected color of the theme. It should also fill a matching row with highlighting already off and then turn it on, because that is the case a combined stored value would miss. A further case toggles the default theme on a filled row and checks the title and divider colors together. Finally, calling the setters before the fill should give the same row as calling them after it with the same values.

@@ -3,8 +3,8 @@
  * setCatalogInfo fills the title, pay icon, colors and indentation from a CatalogInfo and the
  * selected group and child positions. Colors come from the default ThemeInfo or from the
  * ReaderSettings theme, as chosen by setNeedDefaultTheme, and setSelectedCurrentItem decides
- * whether the selected row may be highlighted. Both flags are read inside setCatalogInfo, so they
- * must be set before it is called.
+ * whether the selected row may be highlighted. Both flags may be set before or after
+ * setCatalogInfo: a change made on a row that already has content restyles it at once.
  */
 package com.melnetro.android.reader.business.view;
 
@@ -41,6 +41,15 @@
     private int mDefaultLeftMargin;
     private boolean mNeedDefaultTheme;
 
+    /**
+     * What styling needs to know about the current content, kept by setCatalogInfo so that the
+     * row can be styled again when a flag changes. mIsSelectedPosition records only that the
+     * positions match, not whether highlighting is allowed.
+     */
+    private boolean mHasContent;
+    private boolean mHasCache;
+    private boolean mIsSelectedPosition;
+
     private Resources mResources;
     private Context mContext;
 
@@ -81,13 +90,22 @@
 
     /**
      * 是否需要使用默认主题,true 使用默认主题
+     * <p>
+     * A change takes effect at once on a row that already has content.
      */
     public void setNeedDefaultTheme(boolean needDefaultTheme) {
+        if (mNeedDefaultTheme == needDefaultTheme) {
+            return;
+        }
         mNeedDefaultTheme = needDefaultTheme;
+        restyleIfFilled();
     }
 
     /**
      * 设置目录信息
+     * <p>
+     * The download state and the position match are kept for later styling, so the flags can
+     * change afterwards without another call to this method.
      */
     public void setCatalogInfo(CatalogInfo info, int parentPosition, int childPosition, int mSelectGroupPosition,
             int mSelectChildPosition) {
@@ -97,8 +115,7 @@
             mCatalogTitle.setText(info.getChapterName());
 
             // 设置目录是否已下载类型
-            final boolean hasCache = (1 == info.getDownloadState()) ? true
-                    : false;
+            mHasCache = (1 == info.getDownloadState());
 
             // 设置目录是否需要付费
             final boolean isFreeRead = (1 == info.getFreeRead()) ? true : false;
@@ -114,38 +131,14 @@
                 mBagIcon.setVisibility(View.VISIBLE);
             }
 
-            // A row is highlighted when highlighting is allowed and both positions match. A group
-            // row passes -1 as its child position, so it matches only when the selected child
-            // position is also -1.
-            final boolean isCurrentSelected = (mSelectedCurrentItem && (mSelectGroupPosition == parentPosition)
-                    && (mSelectChildPosition == childPosition));
-
-            ThemeInfo theme;
-            if (mNeedDefaultTheme) {
-                theme = ThemeInfo.getDefaultTheme();
-            } else {
-                theme = ReaderSettings.getInstance(mContext).getTheme();
-            }
-
-            // With a null theme no colors or icons are set, so those from earlier use remain.
-            if (theme != null) {
-                // 设置分割线颜色
-                mDividerLine.setBackgroundColor(mResources.getColor(theme.getCatalogItemLineColor()));
-                // 设置头部图标
-                mHeaderIcon.setBackgroundResource(theme.getCatalogHeaderResId());
-                // 设置文字形式
-                if (hasCache) {
-                    mCatalogTitle.setTextColor(mResources.getColor(theme.getCatalogItemCachedTextColor()));
-                } else {
-                    mCatalogTitle.setTextColor(mResources.getColor(theme.getCatalogItemNoCachedTextColor()));
-                }
-                // The selected color is applied after the cache color, so it takes precedence.
-                if (isCurrentSelected) {
-                    mCatalogTitle.setTextColor(mResources.getColor(theme.getCatalogItemSelectedTextColor()));
-                }
-                // 设置付费图标
-                mBagIcon.setImageResource(theme.getCatalogBagResId());
-            }
+            // Whether highlighting is allowed is checked only when the title color is chosen. A
+            // group row passes -1 as its child position, so it matches only when the selected
+            // child position is also -1.
+            mIsSelectedPosition = (mSelectGroupPosition == parentPosition)
+                    && (mSelectChildPosition == childPosition);
+
+            mHasContent = true;
+            applyTheme();
 
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCatalogTitle.getLayoutParams();
             // A childPosition of -1 marks a volume header, which gets the header icon, the small
@@ -168,11 +161,65 @@
     }
 
     /**
+     * Styles the row again after a flag has changed. A row without content is left alone, since
+     * setCatalogInfo will style it with the flags in force by then.
+     */
+    private void restyleIfFilled() {
+        if (mHasContent) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Sets all colors and icons from one theme, so that the parts of a row always match.
+     */
+    private void applyTheme() {
+        ThemeInfo theme;
+        if (mNeedDefaultTheme) {
+            theme = ThemeInfo.getDefaultTheme();
+        } else {
+            theme = ReaderSettings.getInstance(mContext).getTheme();
+        }
+
+        // With a null theme no colors or icons are set, so those from earlier use remain.
+        if (theme == null) {
+            return;
+        }
+        // 设置分割线颜色
+        mDividerLine.setBackgroundColor(mResources.getColor(theme.getCatalogItemLineColor()));
+        // 设置头部图标
+        mHeaderIcon.setBackgroundResource(theme.getCatalogHeaderResId());
+        // 设置文字颜色
+        mCatalogTitle.setTextColor(mResources.getColor(getTitleColorResId(theme)));
+        // 设置付费图标
+        mBagIcon.setImageResource(theme.getCatalogBagResId());
+    }
+
+    /**
+     * The selected color takes precedence over the cached and uncached ones.
+     */
+    private int getTitleColorResId(ThemeInfo theme) {
+        if (mSelectedCurrentItem && mIsSelectedPosition) {
+            return theme.getCatalogItemSelectedTextColor();
+        }
+        if (mHasCache) {
+            return theme.getCatalogItemCachedTextColor();
+        }
+        return theme.getCatalogItemNoCachedTextColor();
+    }
+
+    /**
      * 设置当前条目是否处于选中状态
+     * <p>
+     * A change takes effect at once on a row that already has content.
      *
      * @param selected true选中，false未选中
      */
     public void setSelectedCurrentItem(boolean selected) {
+        if (mSelectedCurrentItem == selected) {
+            return;
+        }
         mSelectedCurrentItem = selected;
+        restyleIfFilled();
     }
 }
